The kids mode switch is announced as a one-off event, so any screen created after the user toggles it never learns the current mode and can show the wrong catalogue until the next toggle. The last announced kids mode should be kept so that screens opened later can read it or receive it when they subscribe. It should also be possible to forget it, for example when the session ends.

Today `kidsMode(boolean enabled)` builds a `KidsModeEvent` and hands it to `EventBus.getDefault().post(...)`. A plain post only reaches subscribers registered at that instant; once delivered, the event is gone. The app toggles kids mode from its main activity, but fragments and activities that are created afterwards have no way to ask "what is the mode right now?". They either keep their own copy of the flag or show adult content until another toggle happens. The gap is specific to this event. Kids mode is state, not a momentary notification like `bookDownloadProgress` or `passwordRecovered`.

The event bus in use already supports this case. `postSticky` delivers to current subscribers exactly as `post` does, and it also keeps the last instance per event class. `getStickyEvent` reads that instance, and `registerSticky` replays it to a newly registered subscriber. So I switch `kidsMode` to `postSticky`. That keeps every existing caller working unchanged: `EventDispatcher.kidsMode(kidsMode)` still compiles, and live subscribers still receive the event immediately. I considered adding a static boolean field to this class to mirror the mode. That would duplicate state the bus already holds, and subscribers using `registerSticky` would not benefit from it. I also decided against making every event sticky. Events such as `BookDownloadedEvent` or `BookReturnedEvent` would be wrongly replayed to later screens and trigger actions twice.

To read the kept state without subscribing, I add `lastKidsMode()`, which returns the stored `KidsModeEvent` or null if the mode was never announced. Callers must handle null. Before the first toggle there is nothing stored, and the right default is whatever the screen assumed before. I cast the result explicitly so the line works whether the bus method is typed generically or returns `Object`. I also add `clearKidsMode()`, which removes the stored event. Without it, a logout followed by a login as another user would leak the previous mode into the new session. I put both in a new section at the top of the class, with the same banner-comment style, because they query rather than send. The send function at the bottom gets a comment explaining that the event persists.

For example, say the main activity calls `kidsMode(true)` and then the user opens a screen that registers afterwards. Today that screen receives nothing, and `getStickyEvent(KidsModeEvent.class)` would return null because nothing was ever stored. With the new code, the same sequence leaves a `KidsModeEvent` built with `true` on the bus, so `lastKidsMode()` returns it and a `registerSticky` subscriber gets it delivered on registration. After `clearKidsMode()`, `lastKidsMode()` returns null again.

A test should pin down four things. A subscriber registered before `kidsMode(false)` still gets exactly one event. `lastKidsMode()` returns the most recent event after two successive calls with different values. It returns null both before any call and after `clearKidsMode()`. Subscribers that use plain `register` still get no replay, which is expected; screens that want the current value must either query or register sticky, and the session teardown should probably call `clearKidsMode()`.

@@ -55,6 +55,24 @@
 public class EventDispatcher {
 
     // **********************************************************************************************
+	// FUNCIONES DE CONSULTA DE EVENTOS PERSISTENTES
+	// **********************************************************************************************
+
+	// **********************************************************************************************
+	// DEVUELVE EL ÚLTIMO EVENTO DE MODO NIÑOS ENVIADO, O NULL SI NUNCA SE HA ENVIADO
+	// **********************************************************************************************
+	public static KidsModeEvent lastKidsMode() {
+		return (KidsModeEvent) EventBus.getDefault().getStickyEvent(KidsModeEvent.class);
+	}
+
+	// **********************************************************************************************
+	// DESCARTA EL ÚLTIMO MODO NIÑOS GUARDADO (POR EJEMPLO, AL CERRAR SESIÓN)
+	// **********************************************************************************************
+	public static void clearKidsMode() {
+		EventBus.getDefault().removeStickyEvent(KidsModeEvent.class);
+	}
+
+    // **********************************************************************************************
 	// FUNCIONES DE ENVIO DE EVENTOS
 	// **********************************************************************************************
 
@@ -327,8 +345,12 @@
 		EventBus.getDefault().post(new PasswordRecoveredEvent());
 	}
 
+	// **********************************************************************************************
+	// ENVÍA EL EVENTO DE MODO NIÑOS. EL EVENTO QUEDA GUARDADO PARA QUE LAS PANTALLAS QUE SE
+	// REGISTREN DESPUÉS PUEDAN CONOCER EL MODO ACTUAL (VER lastKidsMode Y clearKidsMode)
+	// **********************************************************************************************
 	public static void kidsMode(boolean enabled) {
-        EventBus.getDefault().post(new KidsModeEvent(enabled));
+        EventBus.getDefault().postSticky(new KidsModeEvent(enabled));
     }
 
 }
